The SDSPC 1x1 convolution routine registers its 37 parameter keys by hand, each with a typed-in number, and names itself with a string that repeats the class name. The comments warn that inserting a key or renaming the class needs matching manual fixes elsewhere, which is easy to get wrong. The routine also gives no way to get a per-channel key from a channel number, or to ask which number a key is registered under. I want the numbering and the name to follow from the code itself, with the same numbers and name as today. I also want checked lookups for the per-channel keys and for key numbers.

Right now the constructor calls `super(sdspType.SDSPC, "Conv1x1k_8x8b_4x2c")` and then makes 37 `put` calls. Each call pairs a key constant with a literal number from 0 to 36. The comments in the constructor spell out how fragile this is. The routine name string has to be kept in step with the class name by hand. A new key has to take 37. Inserting a key in the middle without renumbering the rest gives two keys the same number. Neither rule is enforced by anything. They hold only because the literals happen to be typed correctly.

The root cause is that each key's number is written in two independent ways: once as its place in the sequence of calls, and once as the literal passed to `put`. I want a single source of truth. The natural one is an ordered array of the key constants, where a key's position in the array is its registered number. The constructor then loops over the array and calls `put(PARAMETER_ORDER[index], index)`. Numbers can no longer be skipped or duplicated, and a key added at the end automatically gets the next number. `put` is already called with a key and an int in this constructor, so passing the loop variable instead of a literal is the same call.

For the name, I can pass `Conv1x1k_8x8b_4x2c.class.getSimpleName()` to `super`. A class literal is allowed in an explicit constructor invocation because it does not touch `this`. `getSimpleName()` of this top-level class yields exactly "Conv1x1k_8x8b_4x2c", the same string passed today, so whatever the base class does with the name sees no difference. I deliberately use the class literal and not `getClass()`. With the class literal the name stays fixed even if someone subclasses the routine, which matches what the literal string does now. The driver builds the routine with `new Conv1x1k_8x8b_4x2c()`, and that still works unchanged.

I considered keeping the `put` calls and merely adding a static check that the numbers are unique. That would still leave two things to edit per key and would only catch mistakes at run time. The array approach removes the possibility of the mistake instead. I also considered an enum, but the public `String` constants are the names other code most likely uses to set parameters. They have to stay as they are, and an enum would duplicate them.

The array must reproduce today's numbering exactly, because the numbers are presumably how the routine's parameters are laid out for the hardware, and that layout must not change. I write the array in the same groups the old comments described. The first four control keys take 0 to 3. The ICH0 to ICH3 coefficient bases take 4 to 7. `COEFF_INVERT_MSB_MODE` and `VSUMU_MODE` take 8 and 9. The five coefficient walk keys take 10 to 14. `NUM_OF_REPITIONS`, `FMAP_INPUT_ICH0_BASE`, `FMAP_OFFSET_IN_INC` and `OFMAP_PREDICATE_4Ch` take 15 to 18. The OCH0 to OCH3 PSUM bases take 19 to 22. The ifmap INC/RPT pairs take 23 to 26 and the ofmap pairs 27 to 30. The per-channel invert modes take 31 to 34. Finally `IFMAP_PREDICATE` and `SHIFT_VALUE_OUTPUT` take 35 and 36. I start each line with a comment giving the first index on that line, so a reader can still check any key's number at a glance. The group sizes are 4, 4, 2, 5, 4, 4, 4, 4, 4 and 2, which add up to 37, the same count as before.

Take `IFMAP_RPT_H` as an example. Today it is registered as `put(IFMAP_RPT_H, 26)`. In the new array, the line starting at 23 lists `IFMAP_INC_W, IFMAP_RPT_W, IFMAP_INC_H, IFMAP_RPT_H`, so it sits at position 26 and the loop registers it under 26. `SHIFT_VALUE_OUTPUT` is the last entry, at 36, as before. The constructor's comments about renumbering become false once the literals are gone, so I replace them with a short comment saying that the number is the array position.

The second half of the need is channel-indexed access. The file defines four coefficient bases, four PSUM output bases and four invert-MSB modes, each as a separate constant with the channel number baked into its name. A driver that loops over input or output channels has to write its own switch or array to get from a channel number to a key, and the index logic would be repeated in every such caller. I add three small static lookups: one for the coefficient base of an input channel, one for the invert-MSB mode of an input channel, and one for the PSUM output base of an output channel. Each is backed by a private array in channel order.

These lookups need a clear edge-case rule. A channel below 0 or at or above the array length is a caller error, so a shared private helper throws `IllegalArgumentException` with a message naming the kind of channel, the value and the valid range. For example, asking for the PSUM output base of output channel 2 returns "PSUM_OUTPUT_OCH2_BASE". Asking for the coefficient base of input channel 4 throws with "input channel 4 is out of range 0..3". The coefficient base keys carry "OCH01" in their names and belong to output-channel pair 0/1, so the lookup only selects by input channel. I leave `COEFF_INVERT_MSB_MODE` alone. It is a separate single key, as the old comment already said, not a fifth channel.

I also add a key-number lookup and a key count, both driven by the same ordered array. For a key of this routine the lookup returns its registered number, and for anything else, including null, it returns -1. A null key does not throw, because the comparison is `PARAMETER_ORDER[index].equals(key)`, and the array entries are the non-null constants. The count returns the array length, 37. These make the numbering inspectable without having to know how the base class stores it.

I name these methods specifically (`routineKeyIndex`, `routineKeyCount`, `coeffBaseKeyForIch` and so on) to lower the chance of clashing with anything the base class may already define. A static method with the same signature as an inherited instance method would not compile. The arrays stay private so no caller can reorder them and change the registration numbers. The public API only adds methods. Every existing constant keeps its name and value.

The javadoc needs small mends to match. The class comment now says how keys are numbered and that per-channel keys can be looked up by channel. The doc comments on the ICH0 coefficient base, the OCH0 PSUM base and the ICH0 invert mode point to the matching lookup, so someone reading those constants finds the channel-indexed route.

A test should pin down that building the routine still registers all 37 keys under the same numbers as before. The most direct check is that `routineKeyIndex` returns 0 for `MVPU_MODE`, 26 for `IFMAP_RPT_H` and 36 for `SHIFT_VALUE_OUTPUT`, and that `routineKeyCount` is 37. It should also check that the three channel lookups map channels 0 to 3 to the right constants, that -1 and 4 throw, and that an unknown string and null give -1.

@@ -5,6 +5,10 @@
 
 /**
  * Class Conv1x1k_8x8b_4x2c.
+ * <p>
+ * Every parameter key is registered under its position in a single ordered list, so the
+ * numbers run from 0 with no gaps or repeats. The per-channel keys (coefficient bases,
+ * invert-MSB modes and PSUM output bases) can also be looked up by channel number.
  */
 public class Conv1x1k_8x8b_4x2c extends AcmlBase{
 
@@ -16,7 +20,7 @@
     public static final String COEFF_LOOP_SIZE 			= "COEFF_LOOP_SIZE";
 	/** Constant COEFF_SCMU_PATTERN = "COEFF_SCMU_PATTERN". */
     public static final String COEFF_SCMU_PATTERN 		= "COEFF_SCMU_PATTERN";
-	/** Constant COEFF_OCH01_ICH0_BASE = "COEFF_OCH01_ICH0_BASE". */
+	/** Constant COEFF_OCH01_ICH0_BASE = "COEFF_OCH01_ICH0_BASE". See {@link #coeffBaseKeyForIch(int)}. */
     public static final String COEFF_OCH01_ICH0_BASE 	= "COEFF_OCH01_ICH0_BASE";
 	/** Constant COEFF_OCH01_ICH1_BASE = "COEFF_OCH01_ICH1_BASE". */
     public static final String COEFF_OCH01_ICH1_BASE 	= "COEFF_OCH01_ICH1_BASE";
@@ -46,7 +50,7 @@
     public static final String FMAP_OFFSET_IN_INC 		= "FMAP_OFFSET_IN_INC";
 	/** Constant OFMAP_PREDICATE_4Ch = "OFMAP_PREDICATE_4Ch". */
     public static final String OFMAP_PREDICATE_4Ch 		= "OFMAP_PREDICATE_4Ch";
-	/** Constant PSUM_OUTPUT_OCH0_BASE = "PSUM_OUTPUT_OCH0_BASE". */
+	/** Constant PSUM_OUTPUT_OCH0_BASE = "PSUM_OUTPUT_OCH0_BASE". See {@link #psumOutputBaseKeyForOch(int)}. */
     public static final String PSUM_OUTPUT_OCH0_BASE 	= "PSUM_OUTPUT_OCH0_BASE";
 	/** Constant PSUM_OUTPUT_OCH1_BASE = "PSUM_OUTPUT_OCH1_BASE". */
     public static final String PSUM_OUTPUT_OCH1_BASE 	= "PSUM_OUTPUT_OCH1_BASE";
@@ -70,7 +74,7 @@
     public static final String OFMAP_INC_H 				= "OFMAP_INC_H";
 	/** Constant OFMAP_RPT_H = "OFMAP_RPT_H". */
     public static final String OFMAP_RPT_H 				= "OFMAP_RPT_H";
-	/** Constant INVERT_MSB_MODE_ICH0 = "INVERT_MSB_MODE_ICH0". */
+	/** Constant INVERT_MSB_MODE_ICH0 = "INVERT_MSB_MODE_ICH0". See {@link #invertMsbModeKeyForIch(int)}. */
     public static final String INVERT_MSB_MODE_ICH0 	= "INVERT_MSB_MODE_ICH0";
 	/** Constant INVERT_MSB_MODE_ICH1 = "INVERT_MSB_MODE_ICH1". */
     public static final String INVERT_MSB_MODE_ICH1 	= "INVERT_MSB_MODE_ICH1";
@@ -82,62 +86,109 @@
     public static final String IFMAP_PREDICATE 			= "IFMAP_PREDICATE";
 	/** Constant SHIFT_VALUE_OUTPUT = "SHIFT_VALUE_OUTPUT". */
     public static final String SHIFT_VALUE_OUTPUT 		= "SHIFT_VALUE_OUTPUT";
+
+	/**
+	 * All parameter keys in register order. A key's position in this array is the number it
+	 * is registered under. A new key goes at the end and so takes the next number. The
+	 * comment on each line gives the number of the first key on that line.
+	 */
+    private static final String[] PARAMETER_ORDER = {
+		/*  0 */ MVPU_MODE, COEFFS_PREDICATE, COEFF_LOOP_SIZE, COEFF_SCMU_PATTERN,
+		/*  4 */ COEFF_OCH01_ICH0_BASE, COEFF_OCH01_ICH1_BASE, COEFF_OCH01_ICH2_BASE, COEFF_OCH01_ICH3_BASE,
+		/*  8 */ COEFF_INVERT_MSB_MODE, VSUMU_MODE,
+		/* 10 */ COEFF_INC1, COEFF_RPT1, COEFF_INC2, COEFF_RPT2, COEFF_INC3,
+		/* 15 */ NUM_OF_REPITIONS, FMAP_INPUT_ICH0_BASE, FMAP_OFFSET_IN_INC, OFMAP_PREDICATE_4Ch,
+		/* 19 */ PSUM_OUTPUT_OCH0_BASE, PSUM_OUTPUT_OCH1_BASE, PSUM_OUTPUT_OCH2_BASE, PSUM_OUTPUT_OCH3_BASE,
+		/* 23 */ IFMAP_INC_W, IFMAP_RPT_W, IFMAP_INC_H, IFMAP_RPT_H,
+		/* 27 */ OFMAP_INC_W, OFMAP_RPT_W, OFMAP_INC_H, OFMAP_RPT_H,
+		/* 31 */ INVERT_MSB_MODE_ICH0, INVERT_MSB_MODE_ICH1, INVERT_MSB_MODE_ICH2, INVERT_MSB_MODE_ICH3,
+		/* 35 */ IFMAP_PREDICATE, SHIFT_VALUE_OUTPUT
+    };
+
+	/** Coefficient base keys in input-channel order ICH0 to ICH3. */
+    private static final String[] COEFF_BASE_BY_ICH = {
+		COEFF_OCH01_ICH0_BASE, COEFF_OCH01_ICH1_BASE, COEFF_OCH01_ICH2_BASE, COEFF_OCH01_ICH3_BASE
+    };
+	/** Invert-MSB mode keys in input-channel order ICH0 to ICH3. */
+    private static final String[] INVERT_MSB_MODE_BY_ICH = {
+		INVERT_MSB_MODE_ICH0, INVERT_MSB_MODE_ICH1, INVERT_MSB_MODE_ICH2, INVERT_MSB_MODE_ICH3
+    };
+	/** PSUM output base keys in output-channel order OCH0 to OCH3. */
+    private static final String[] PSUM_OUTPUT_BASE_BY_OCH = {
+		PSUM_OUTPUT_OCH0_BASE, PSUM_OUTPUT_OCH1_BASE, PSUM_OUTPUT_OCH2_BASE, PSUM_OUTPUT_OCH3_BASE
+    };
 	
     /**
      * Instantiates a new conv1 x1 k_8x8 b_4x2 c.
      */
     public Conv1x1k_8x8b_4x2c(){
-		// The second argument repeats the class name exactly. Renaming the class leaves this
-		// string unchanged, so the two have to be kept in step by hand.
-		super(sdspType.SDSPC, "Conv1x1k_8x8b_4x2c");
-		// Each key below is paired with its own number, from 0 through 36, with no gaps and no
-		// repeats. A new key would take 37. Inserting one mid-list without renumbering the rest
-		// would give two keys the same number.
-		put(MVPU_MODE, 					0);
-		put(COEFFS_PREDICATE, 			1);
-		put(COEFF_LOOP_SIZE, 			2);
-		put(COEFF_SCMU_PATTERN, 		3);
-		// The four coefficient bases take 4 to 7 in input-channel order ICH0 to ICH3. The
-		// per-channel invert-MSB modes at 31 to 34 use the same channel order.
-		put(COEFF_OCH01_ICH0_BASE, 		4);
-		put(COEFF_OCH01_ICH1_BASE, 		5);
-		put(COEFF_OCH01_ICH2_BASE, 		6);
-		put(COEFF_OCH01_ICH3_BASE,		7);
-		// COEFF_INVERT_MSB_MODE at 8 is its own key. The per-channel INVERT_MSB_MODE_ICH0..3 keys
-		// at 31 to 34 are registered as well; neither replaces the other.
-		put(COEFF_INVERT_MSB_MODE, 		8);
-		put(VSUMU_MODE, 				9);
-		put(COEFF_INC1, 				10);
-		put(COEFF_RPT1, 				11);
-		put(COEFF_INC2, 				12);
-		put(COEFF_RPT2, 				13);
-		put(COEFF_INC3, 				14);
-		put(NUM_OF_REPITIONS, 			15);
-		put(FMAP_INPUT_ICH0_BASE, 		16);
-		put(FMAP_OFFSET_IN_INC, 		17);
-		put(OFMAP_PREDICATE_4Ch, 		18);
-		// The four PSUM output bases take 19 to 22 in output-channel order OCH0 to OCH3. They
-		// follow directly after the single ofmap predicate at 18.
-		put(PSUM_OUTPUT_OCH0_BASE, 		19);
-		put(PSUM_OUTPUT_OCH1_BASE, 		20);
-		put(PSUM_OUTPUT_OCH2_BASE, 		21);
-		put(PSUM_OUTPUT_OCH3_BASE, 		22);
-		// The walk parameters come in INC/RPT pairs, width before height. The ifmap pairs take 23
-		// to 26, then the ofmap pairs take 27 to 30.
-		put(IFMAP_INC_W, 				23);
-		put(IFMAP_RPT_W, 				24);
-		put(IFMAP_INC_H, 				25);
-		put(IFMAP_RPT_H, 				26);
-		put(OFMAP_INC_W, 				27);
-		put(OFMAP_RPT_W, 				28);
-		put(OFMAP_INC_H, 				29);
-		put(OFMAP_RPT_H, 				30);
-		put(INVERT_MSB_MODE_ICH0, 		31);
-		put(INVERT_MSB_MODE_ICH1, 		32);
-		put(INVERT_MSB_MODE_ICH2, 		33);
-		put(INVERT_MSB_MODE_ICH3, 		34);
-		put(IFMAP_PREDICATE, 			35);
-		// SHIFT_VALUE_OUTPUT holds the last number, 36, so this class registers 37 keys in all.
-		put(SHIFT_VALUE_OUTPUT, 		36);
+		// The routine name is taken from the class itself, so a rename cannot leave it stale.
+		super(sdspType.SDSPC, Conv1x1k_8x8b_4x2c.class.getSimpleName());
+		// Each key is registered under its position in PARAMETER_ORDER, 0 through 36.
+		for (int index = 0; index < PARAMETER_ORDER.length; index++) {
+			put(PARAMETER_ORDER[index], index);
+		}
+    }
+
+    /**
+     * Returns the number of parameter keys this routine registers.
+     *
+     * @return the key count
+     */
+    public static int routineKeyCount(){
+		return PARAMETER_ORDER.length;
+    }
+
+    /**
+     * Returns the number a key is registered under.
+     *
+     * @param key the parameter key
+     * @return the registered number, or -1 if the key does not belong to this routine
+     */
+    public static int routineKeyIndex(String key){
+		for (int index = 0; index < PARAMETER_ORDER.length; index++) {
+			if (PARAMETER_ORDER[index].equals(key)) {
+				return index;
+			}
+		}
+		return -1;
+    }
+
+    /**
+     * Returns the coefficient base key of an input channel.
+     *
+     * @param ich the input channel, 0 to 3
+     * @return the coefficient base key
+     */
+    public static String coeffBaseKeyForIch(int ich){
+		return channelKey(COEFF_BASE_BY_ICH, ich, "input");
+    }
+
+    /**
+     * Returns the invert-MSB mode key of an input channel.
+     *
+     * @param ich the input channel, 0 to 3
+     * @return the invert-MSB mode key
+     */
+    public static String invertMsbModeKeyForIch(int ich){
+		return channelKey(INVERT_MSB_MODE_BY_ICH, ich, "input");
+    }
+
+    /**
+     * Returns the PSUM output base key of an output channel.
+     *
+     * @param och the output channel, 0 to 3
+     * @return the PSUM output base key
+     */
+    public static String psumOutputBaseKeyForOch(int och){
+		return channelKey(PSUM_OUTPUT_BASE_BY_OCH, och, "output");
+    }
+
+    private static String channelKey(String[] keys, int channel, String kind){
+		if (channel < 0 || channel >= keys.length) {
+			throw new IllegalArgumentException(kind + " channel " + channel
+					+ " is out of range 0.." + (keys.length - 1));
+		}
+		return keys[channel];
     }
 }
